Asset downloads that cannot succeed are not reported clearly. An asset whose value has no ContentUrl still starts a download for an empty URL, and a finished download whose resource is missing from the cache, or whose asset value is not a JSON object, ends in an exception inside the callback. Such cases should skip the download or leave the asset out, and log a warning saying why.

In `downloadResource` the guard is `resourceUrl != null`, but `getResourceUrl` never returns null. It builds the URL from `getAsString`, which turns a missing field into an empty string. An asset with no ContentUrl therefore logs "Starting download of asset resource ''." and hands an empty URL to `_downloadService.start`. That download can only fail, and the failure path will probably retry it. The one case the guard seems meant to catch slips through without a useful message.

The success callback has two weak spots. `assert (resource != null)` does nothing when assertions are disabled, which is the usual runtime setting. A null from `getFromCache` then becomes a NullPointerException at `resource.getFilePath()` while `_lock` is held. With assertions enabled it becomes an AssertionError instead. The `(ObjectNode) asset.getValue()` cast has the same problem: a value that is not a JSON object throws ClassCastException, and nothing in the log names the reason. Either way the exception escapes into whatever thread the download service uses to call listeners.

I am turning these into explicit checks with warnings instead of letting them throw. In `downloadResource` the test becomes "null or empty". It logs a warning with the asset's value, so the broken asset can be identified, and returns before anything is logged as started. In `onResourceReady` the null check and the type check move inside the lock, after the disposed check. A disposed app keeps its current behaviour of logging "Throwing away…" and returning before any of this matters. After the "Finished download" log, a missing cache entry warns with both the URL and the cache id and returns. A value that is not an `ObjectNode` warns with the URL and returns. In both cases the asset is not passed to `_assetProvider`. I am not routing these into the retry logic. A missing cache entry right after a ready notification, or a malformed asset value, is not something waiting a minute and downloading again would fix. The comment about the cast changes to match the new check.

Example: a value of {"Mimetype":"image/png"} now gives `getResourceUrl` returning "", a warning "Asset has no ContentUrl, skipping resource download. Value: {…}", and no call to `startDownload`. Before, a request for "" was started. A value of {"ContentUrl":"http://…/a.png"} behaves as it does today. If `getFromCache(id)` returns null for it, the result is now a warning and no provider update, instead of a NullPointerException.

For the launcher, which just calls `downloadResource(asset)`, the only visible difference is that assets without a URL no longer start a download. Tests should cover four things: a value without ContentUrl never calls `start`; a null cache result logs a warning and leaves the provider untouched; an array-valued asset does the same; and a normal object value still gets LocalPath set and is added.

@@ -57,11 +57,16 @@
     public void downloadResource(final Asset asset) {
         JsonNode value = asset.getValue();
         String resourceUrl = getResourceUrl(value);
-        if (resourceUrl != null) {
-            _log.info("Starting download of asset resource '%s'.",
-                    resourceUrl);
-            startDownload(resourceUrl, asset);
+        // getResourceUrl returns an empty string when the asset has no ContentUrl, so an empty
+        // URL means there is nothing to download.
+        if (resourceUrl == null || resourceUrl.isEmpty()) {
+            _log.warn("Asset has no ContentUrl, skipping resource download. Value: %s",
+                    value);
+            return;
         }
+        _log.info("Starting download of asset resource '%s'.",
+                resourceUrl);
+        startDownload(resourceUrl, asset);
     }
 
     /**
@@ -99,7 +104,6 @@
                     @Override
                     public void onResourceReady(String id, Object state) {
                         Resource resource = _downloadService.getFromCache(id);
-                        assert (resource != null);
 
                         // This lock serialises callbacks from different downloads. Once the app is
                         // disposed, the resource is discarded instead of updating the asset.
@@ -113,10 +117,23 @@
                             _log.info("Finished download of asset resource '%s'.",
                                     url);
 
-                            // The asset's value must be a JSON object for this cast. LocalPath is
-                            // set to the cached file's path before the asset is handed to the
+                            if (resource == null) {
+                                _log.warn("Downloaded asset resource '%s' is missing from the cache (id '%s'). Asset not added.",
+                                        url,
+                                        id);
+                                return;
+                            }
+
+                            // The asset's value must be a JSON object to receive LocalPath. LocalPath
+                            // is set to the cached file's path before the asset is handed to the
                             // provider.
-                            ObjectNode value = (ObjectNode) asset.getValue();
+                            JsonNode current = asset.getValue();
+                            if (!(current instanceof ObjectNode)) {
+                                _log.warn("Value of asset with resource '%s' is not a JSON object. Asset not added.",
+                                        url);
+                                return;
+                            }
+                            ObjectNode value = (ObjectNode) current;
                             value.put("LocalPath",
                                     resource.getFilePath());
                             asset.setValue(value);
